Let a header bar be used without a click action. Today a bar built with a null action falls into the full header drawing with no icon, no subtitle and zero colors, which is never what such a screen wants. It should show its title alone, while bars with an action and full headers stay as they are.

The bar constructor passes null for icon and subtitle and 0L for both colors, then stores onBack. The comment on that field says it alone picks the branch, so a bar with a null action ends up in the drawing branch meant for the five-argument constructor. That branch starts by building a clipped box of 36 for an icon the bar never had. At best this gives an empty tile beside the title; a null icon or subtitle probably fails further down, though I would have to check that in the called code.

The cause is that onBack answers two questions at once: whether there is an action, and whether this is a bar at all. I want a separate private flag, set only in the bar constructor. Testing for a null icon would need no new field, but it would also change what a five-argument header with a null icon does, and that is not asked for. The kind argument is no better, since the constructor ignores its value today and I don't want to give it meaning now.

The new branch sits after the skip check, so a plain bar obeys the same flag rule as the drawn header. Take a bar with kind 1, title "Settings" and a null action. With flags 4, 4 & 3 is 0, so the present code goes into the box drawing; afterwards it emits one text, "Settings", in bodyLarge with 14 and P0.z_2.q. With flags 6 and composer.B() true, both versions call composer.O() and draw nothing.

TokenScreensKt passes 1, title and onBack to this constructor, and that call still compiles; with a non-null onBack it keeps the click path. The field comment has to change, because onBack no longer decides the branch alone. A test should pin down three cases: a null-action bar emits only its title, a bar with an action still goes to Emit.compose, and a five-argument header still draws its box. One thing to check is a bar whose action turns null between two compositions in the same place.

@@ -24,16 +24,22 @@
     }
 
     /**
-     * Set only by the bar constructor, and it alone decides which branch invoke takes. A bar built
-     * with a null action falls into the drawing branch, where icon and subtitle are null and both
-     * colors are 0.
+     * Set only by the bar constructor. When it is non-null, invoke hands the title and the click to
+     * Emit.compose. When it is null, the bar flag decides what invoke draws.
      */
     private U5.c_2 onBack;
 
-    /** ContentScaffold's bar: the text and its one-argument action on a click (its body is not in the tree; see app.uikit.Emit). */
+    /**
+     * True only when the bar constructor built this header. Together with a null action it makes
+     * invoke draw the title alone, without the box, icon and subtitle.
+     */
+    private boolean bar;
+
+    /** ContentScaffold's bar: the text and its one-argument action on a click (its body is not in the tree; see app.uikit.Emit). A null action gives a plain title. */
     public HeaderContent(int kind, String title, U5.c_2 onBack) {
         this(0L, title, null, null, 0L);
         this.onBack = onBack;
+        this.bar = true;
     }
 
     @Override
@@ -49,6 +55,10 @@
         // For example, flags 6 give 6 & 3 = 2 and can skip, while flags 4 give 0 and always draw.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
+        } else if (bar) {
+            // A bar without an action: only the title, in the same style as the full header's title.
+            K0.L_2 barTitleStyle = K0.L_2.a(TextStyles.bodyLarge, 0L, J.c_2.t0(14), P0.z_2.q, null, null, 0L, null, 0, 0L, null, null, 16777209);
+            M.c2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, barTitleStyle, composer, 0, 3120, 55294);
         } else {
             c0.l_2 columnScope = c0.l_2.a;
             c0.o_2 clipped = f.c_2.m(androidx.compose.foundation.layout.c_2.k(columnScope, 36), A.e_2.a(11));
